The listener's stall detection misfires in two common situations. When a listener has reached a player who stands still, such as when it is in melee range, it stops moving. After 40 ticks it counts as stuck and walks off on a detour, then walks back, over and over. A listener climbing a ladder or a tall shaft barely moves sideways, so a long climb is also treated as a stall. Only a listener that is genuinely blocked away from its target should be detoured.

The watchdog in move keeps a progress point per listener in its Route: the tick of the last progress and the x and z of where it happened. Each tick it compares the listener's current horizontal position with that point, using Math.hypot on x and z only. If the listener has gone more than 0.75 blocks, the point moves and progressTick becomes now. Once now - route.progressTick exceeds 40, stuck is true. A stuck listener skips the keep-current-path branch, and even a successful base pursuit with a reachable path is not accepted. It falls through to the six detour goals.

Nothing in that test knows where the player is. Take a player standing at (0.5, 64, 0.5) and a listener at (1.9, 64, 0.5), 1.4 blocks away, that has stopped to attack. It never travels 0.75 blocks, so on the 41st tick stuck becomes true. The first detour goal is x + 2, which floors to (2, 64, 0). That is a short, reachable path, so moveTo succeeds and the listener commits to it for 32 ticks. Then it pursues again, arrives, and 40 ticks later does the same thing. An attacker that keeps stepping away from its target is a visible bug.

The second gap is height. A listener going straight up a ladder keeps almost the same x and z. When the climb lasts longer than 40 ticks, the watchdog calls it stuck and tries to pull it off the ladder toward a side goal. Dropping down a shaft has the same effect.

My fix is to widen what counts as progress rather than to add a new exemption around the detour loop. Progress is the single concept the stuck flag, the detour reset and the keep-path branch all rest on. Making it correct fixes every consumer at once. I add a y to Route next to x and z. The progress point then records where the listener was in three dimensions, and the ready block and the detour success path store sy as well.

For height I do not fold y into a single 3D distance. A listener pressed against a wall and jumping in place rises more than 0.75 at the apex of each hop. A combined distance would then report progress on every jump, and a truly blocked mob would never be called stuck. Instead, vertical change counts on its own only when it exceeds CLIMB, set to 1.5. That is above a normal jump but is crossed every few blocks of a ladder. Horizontal movement keeps its 0.75 threshold unchanged. Bobbing while floating stays well inside 1.5 of the progress point, so it does not count either.

For arrival I compute the horizontal distance from the listener to the player. If it is under REACH, set to 2.0, and the height gap is under 1.5, the same band the goal-drift check uses, the listener counts as making progress and its point is refreshed. In the example above, 1.4 < 2.0 and the height gap is 0, so progressTick follows now every tick. stuck stays false, and an idle listener beside the player is left alone.

There is a trade-off. A listener less than 2 blocks from a player on the other side of a one-block wall is now treated as arrived, so it no longer detours around that wall. I accept this. The base pursuit still repaths every 12 ticks, and if that path cannot reach the player, the detour loop still runs. The detour loop runs on !primary or !usable as well as on stuck, and that condition is untouched. The header comment, the Route comment and the progress comment in move all describe the old rule, so they need rewording. The doc comment on the new constants explains both thresholds.

A test should pin down three cases. First, a listener held 1.4 blocks from a stationary player for 60 ticks issues no detour moveTo. Second, a listener that rises 2 blocks with no horizontal movement within 40 ticks is not stuck. Third, a listener that stays in place and only hops about 1.25 blocks against a wall, with the player 6 blocks away, becomes stuck after 40 ticks and tries the detours. openDoor and its caller elsewhere in the package are not touched.

@@ -3,8 +3,8 @@
  * progress. Each mob has a Route record in a weak map, which remembers the last progress point,
  * the goal of the last repath and the repath and detour deadlines. When the mob is in a special
  * state, or after a failed check, move hands off to pursuePositionBase442. A mob that has stalled
- * for more than 40 ticks is sent on one of six detour paths. Nearby wooden doors are opened every
- * 8 ticks.
+ * for more than 40 ticks while away from the player is sent on one of six detour paths; climbing
+ * counts as movement. Nearby wooden doors are opened every 8 ticks.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -14,11 +14,17 @@
 /** Per-listener path watchdog that re-paths or detours when the mob stops making progress. */
 public final class ListenerNavigation442 {
     /**
-     * next is the earliest repath tick, progressTick is the last tick the mob moved, x and z are
-     * where it moved to, gx, gy and gz are the last goal, and ready marks the one-time navigator
-     * setup.
+     * next is the earliest repath tick, progressTick is the last tick the mob moved or stood within
+     * reach of the player, x, y and z are where that was, gx, gy and gz are the last goal, and ready
+     * marks the one-time navigator setup.
      */
-    static final class Route { long next, progressTick, detourUntil; double x, z, gx, gy, gz; boolean ready; }
+    static final class Route { long next, progressTick, detourUntil; double x, y, z, gx, gy, gz; boolean ready; }
+    /**
+     * Horizontal distance to the player within which a listener that holds still has arrived
+     * rather than stalled, and the height change that counts as progress on its own, set above a
+     * single jump so that hopping against a wall does not.
+     */
+    static final double REACH = 2.0D, CLIMB = 1.5D;
     /**
      * Weak keys let a Route be dropped once its mob is no longer referenced elsewhere.
      */
@@ -36,16 +42,18 @@
         if (!Integer.valueOf(0).equals(Chronicles432.c(listener, "mode")) || Boolean.TRUE.equals(Chronicles432.c(listener, "ceiling")) || Boolean.TRUE.equals(Chronicles432.c(listener, "frozen")) || Boolean.TRUE.equals(Chronicles432.c(listener, "banishing"))) return Boolean.TRUE.equals(Chronicles432.c(listener, "pursuePositionBase442", player, amount));
         double x = axis(player, 0), y = axis(player, 1), z = axis(player, 2); if (!Double.isFinite(x + y + z)) return false;
         Object nav = Chronicles432.c(listener, "m_21573_|getNavigation"); Route route = ROUTES.computeIfAbsent(listener, key -> new Route()); long now = Chronicles432.now(listener);
-        double sx = Chronicles432.xyz(listener, 0), sz = Chronicles432.xyz(listener, 2);
+        double sx = Chronicles432.xyz(listener, 0), sy = Chronicles432.xyz(listener, 1), sz = Chronicles432.xyz(listener, 2);
         if (!route.ready) {
             Chronicles432.c(nav, "m_26477_|setCanOpenDoors", true);
             Chronicles432.c(nav, "m_148214_|setCanPassDoors", true);
             Chronicles432.c(nav, "m_7008_|setCanFloat", true);
-            route.ready = true; route.progressTick = now; route.x = sx; route.z = sz;
+            route.ready = true; route.progressTick = now; route.x = sx; route.y = sy; route.z = sz;
         }
-        // Counts as progress only when the mob has moved more than 0.75 blocks since the last
-        // progress point.
-        if (Math.hypot(sx - route.x, sz - route.z) > 0.75D) { route.progressTick = now; route.x = sx; route.z = sz; }
+        // Counts as progress when the mob has moved more than 0.75 blocks sideways or more than
+        // CLIMB blocks up or down since the last progress point, or while it stands within REACH
+        // of the player, where holding still means it has arrived.
+        boolean near = Math.hypot(x - sx, z - sz) < REACH && Math.abs(y - sy) < 1.5D;
+        if (Math.hypot(sx - route.x, sz - route.z) > 0.75D || Math.abs(sy - route.y) > CLIMB || near) { route.progressTick = now; route.x = sx; route.y = sy; route.z = sz; }
         boolean stuck = now - route.progressTick > 40, moving = !Boolean.TRUE.equals(Chronicles432.c(nav, "m_26571_|isDone"));
         openDoor(listener, nav);
         // Keep the current path while a detour runs or the goal has barely moved.
@@ -66,7 +74,7 @@
             if (!Boolean.TRUE.equals(Chronicles432.c(Chronicles432.world(listener), "m_46805_|hasChunkAt", goal))) continue;
             Object candidate = Chronicles432.c(nav, "m_7864_|createPath", goal, 0);
             // A detour holds the path for 32 ticks and resets the progress clock.
-            if (candidate != null && Boolean.TRUE.equals(Chronicles432.c(candidate, "m_77403_|canReach")) && Boolean.TRUE.equals(Chronicles432.c(nav, "m_26536_|moveTo", candidate, amount))) { route.detourUntil = now + 32; route.progressTick = now; route.x = sx; route.z = sz; return true; }
+            if (candidate != null && Boolean.TRUE.equals(Chronicles432.c(candidate, "m_77403_|canReach")) && Boolean.TRUE.equals(Chronicles432.c(nav, "m_26536_|moveTo", candidate, amount))) { route.detourUntil = now + 32; route.progressTick = now; route.x = sx; route.y = sy; route.z = sz; return true; }
         }
         return primary;
     }
